Letters that reach the ground should come to rest properly whenever they land. Today only a letter that lands early gets the intended short rest and fade. One that lands near the end of its lifetime gets part of it or almost none, and disappears soon after touching down. Nothing remembers a landing either, so a resting letter can start swaying again, out of rhythm. Every landed letter should stay put, lie still for 10 ticks and fade over 30, even if it outlives its original lifetime. One already fading should keep its opacity, without brightening, until its ground fade begins.

The tick method uses one number, field_3866, for two jobs. It is the age that is compared with field_3847 to decide when the letter is finished, and it is also the clock behind t, which drives the sway, the sink speed and the tumble. Landing then interferes with that number: when field_3845 is set and the age is below field_3847 - 40, the age is pushed forward to exactly that value. That shortens the wait for letters that land early, but it does nothing for those that land late, and it disturbs the clock.

The late case is the clearest fault. The comment on the ground branch describes 10 ticks lying still and then 30 fading, yet it has to say "at most", because the condition only ever moves the age forward. A letter that touches down with fewer than 40 ticks left keeps whatever remains. If fewer than 30 remain, it is already fading and has no still period at all. How long a letter rests therefore depends on its random lifetime and on the height it falls from, neither of which should matter once it is on the floor.

Take a letter with field_3847 at 300 whose ground branch first runs at age 268. Under the present lines 268 is not below 260, so the age stays, the fade begins at 271, and the letter reaches zero alpha at 300. It lies at full opacity for only a couple of ticks. With the new lines the end moves to 308, so the first faded tick is 279 and zero alpha comes at 308. That is the same rest an early letter gets, counted from the tick that notices the landing.

The second fault is that the landing is not remembered. Each tick asks field_3845 again, and the ground branch calls method_3069 with three zeros. I expect that inherited move to work out the ground flag from the requested and the achieved motion, in which case a zero move can clear it; that still has to be checked against the superclass. The present code is fragile regardless: if the flag drops for even one tick, the drift branch runs again and a resting letter sways, sinks and turns.

The age jump makes such a relapse worse. With field_3847 at 300 and a landing at age 100, the age becomes 260. Should the next tick take the drift branch, t is 261 * 0.07 plus the phase, about 18.27 plus the phase, where the tick before landing had about 6.93 plus the phase. The sway would restart at an unrelated point of its cycle. In the new lines the age is never written apart from its ordinary increment, so t has no gap, and a landed letter no longer reaches the drift at all.

So I record the landing once, in a boolean that is never cleared, and move the end of the letter instead of its age. On the first tick that sees field_3845, land sets field_3847 to the current age plus 40. An early letter has its end pulled closer and a late one has it pushed back, through a single assignment with no condition. Extending the existing if with a second branch that lowers the age for late letters would also even out the rest, but it would keep rewriting the sway clock and still depend on the ground flag every tick.

Early landers need to look exactly as they do now. For the letter with lifetime 300 landing at 100, the present code jumps to 260, shows the first reduced alpha at 271 and reaches zero at 300: eleven ticks to the first change, forty to the end. The new code keeps 100, sets the end to 140, first reduces alpha at 111 and reaches zero at 140. The distances match, and the factor is still remaining ticks over 30, starting from full opacity.

Letters that land while already fading need some care. If the fade were simply restarted from full opacity, a half-transparent letter would flash back to solid on touching the floor, which looks worse than vanishing early. I therefore keep the opacity the letter has at that moment and use it as the starting point of the ground fade. It holds that value through the still period and then scales down from it, so opacity never goes up. A letter that lands very faint stays very faint, which seems the honest result.

With a lifetime of 300 and the landing noticed at age 290, the present lines give alpha 10/30 on that tick and reach zero ten ticks later. The new lines take over the value from age 289, which is 11/30 or about 0.367, hold it through age 300, show about 0.354 at 301 and reach zero at 330. Because land reads field_3841 back, I also set it to 1.0F explicitly in the constructor. The inherited default is probably the same, but the landing code should not rest on an unstated value.

The expiry check has to stay ahead of the landing check. A letter that touches the floor in the move of its very last tick has an age equal to field_3847, and its alpha is already zero. Giving it another 40 ticks would only keep an invisible particle alive. Landing after that check means the longest possible life is 479 plus 40 ticks, a small and bounded increase that should not matter for a particle.

Once landed, the tick no longer calls method_3069. The velocity fields are zeroed in land, and the copies into the previous position and rotation happen earlier in the tick, so interpolation has nothing left to move. One consequence is that a letter whose supporting block disappears hangs in place until it has faded. With at most 40 ticks left, I prefer that to a resting letter waking up. Registration is untouched, and HangoutSantaClient only calls LettersClient.register().

A test should drive the tick method with a controlled ground flag. It should pin that landing at 100, 268 and 290 out of 300 each leaves 40 ticks, that alpha never rises between ticks, and that clearing the flag after landing changes neither position nor rotation. It should also confirm that a letter which never lands still fades over the last 30 ticks of its own lifetime. The comments describing the lifetime change too, since the random value now covers only the time in the air.

@@ -1,7 +1,8 @@
 /*
  * Registers the letter particle and defines how it moves. Each letter gets a random lifetime of
  * 260 to 479 ticks, a random size, sway phase, spin and near-white tint. It sways and sinks until
- * it lands, then stops, and it fades out over its last 30 ticks.
+ * it lands. Landing replaces the rest of that lifetime with 10 ticks lying still and 30 ticks
+ * fading out. A letter that never lands fades out in the air over its last 30 ticks.
  */
 package dev.hangout.santa.client.letters;
 
@@ -28,15 +29,28 @@
 		ParticleFactoryRegistry.getInstance().register(LettersContent.LETTER, Letter.Provider::new);
 	}
 
-	/** A letter particle that drifts down tumbling, then settles and fades out. */
+	/**
+	 * A letter particle that drifts down tumbling, then settles and fades out. Once it has landed
+	 * it never drifts again, and it rests equally long however late it lands.
+	 */
 	@Environment(EnvType.CLIENT)
 	static final class Letter extends class_4003 {
+		/** Ticks a landed letter lies still before it starts to fade. */
+		private static final int STILL_TICKS = 10;
+		/** Ticks the fade takes, in the air as well as on the ground. */
+		private static final int FADE_TICKS = 30;
+
 		private final float phase;
 		private final float spin;
+		/** Set on the first tick that finds the letter on the ground, and never cleared. */
+		private boolean landed;
+		/** Opacity the fade starts from. Below 1 only if the letter landed while fading. */
+		private float fadeFrom = 1.0F;
 
 		Letter(class_638 level, double x, double y, double z, class_4002 sprites) {
 			super(level, x, y, z);
 			this.method_18140(sprites);
+			// The lifetime in the air. Landing sets a new end, see land().
 			this.field_3847 = 260 + this.field_3840.method_43048(220);
 			this.field_17867 = 0.10F + this.field_3840.method_43057() * 0.07F;
 			this.field_3844 = 0.0F;
@@ -49,6 +63,8 @@
 			this.field_3861 = tint;
 			this.field_3842 = tint;
 			this.field_3859 = tint * 0.97F;
+			// Landing reads the opacity back, so it starts from a known value.
+			this.field_3841 = 1.0F;
 			this.field_3852 = 0.0;
 			this.field_3869 = -0.03;
 			this.field_3850 = 0.0;
@@ -62,33 +78,50 @@
 			this.field_3838 = this.field_3854;
 			this.field_3856 = this.field_3871;
 			this.field_3857 = this.field_3839;
+			// This comes before the landing check: a letter that touches down on its very last
+			// tick has already faded to nothing and needs no rest.
 			if (this.field_3866++ >= this.field_3847) {
 				this.method_3085();
 				return;
 			}
-			// Each letter starts t at its own random phase and adds 0.07 per tick, so letters sway
-			// out of step. The sink speed varies between 0.028 and 0.046.
-			double t = this.field_3866 * 0.07D + this.phase;
-			if (!this.field_3845) {
+			// Only the first landing counts. The ground flag may change again afterwards.
+			if (this.field_3845 && !this.landed) {
+				this.land();
+			}
+			if (!this.landed) {
+				// Each letter starts t at its own random phase and adds 0.07 per tick, so letters
+				// sway out of step. The sink speed varies between 0.028 and 0.046.
+				double t = this.field_3866 * 0.07D + this.phase;
 				// lazy paper drift: gentle side-to-side sway, slow sink, constant tumble
 				this.field_3852 = Math.sin(t) * 0.035D;
 				this.field_3850 = Math.cos(t * 0.7D) * 0.025D;
 				this.field_3869 = -0.028D - Math.abs(Math.sin(t)) * 0.018D;
 				this.field_3839 += this.spin + (float) Math.cos(t) * 0.05F;
-			} else {
-				this.field_3852 = 0.0;
-				this.field_3850 = 0.0;
-				this.field_3869 = 0.0;
-				// Moving the age forward lets a landed letter live at most 40 more ticks: 10 lying
-				// still, then 30 fading.
-				if (this.field_3866 < this.field_3847 - 40) {
-					this.field_3866 = this.field_3847 - 40; // settle, then fade in place
-				}
+				this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 			}
-			this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-			if (this.field_3866 > this.field_3847 - 30) {
-				// Alpha is the remaining ticks over 30, so with 15 ticks left it is 0.5.
-				this.field_3841 = Math.max(0.0F, (this.field_3847 - this.field_3866) / 30.0F);
+			this.fade();
+		}
+
+		/**
+		 * Brings the letter to rest for good. The end of its life moves, earlier or later, so that
+		 * exactly the still time and the fade remain. The age itself is left alone.
+		 */
+		private void land() {
+			this.landed = true;
+			this.field_3852 = 0.0;
+			this.field_3850 = 0.0;
+			this.field_3869 = 0.0;
+			// A letter that was already fading keeps its opacity instead of flashing back to full.
+			this.fadeFrom = this.field_3841;
+			this.field_3847 = this.field_3866 + STILL_TICKS + FADE_TICKS;
+		}
+
+		/** Lowers the opacity during the last ticks of the letter's life. */
+		private void fade() {
+			int left = this.field_3847 - this.field_3866;
+			if (left < FADE_TICKS) {
+				// With 15 ticks left, alpha is half of what the fade started from.
+				this.field_3841 = this.fadeFrom * Math.max(0.0F, left / (float) FADE_TICKS);
 			}
 		}
 
